The faculty list has no way to narrow it down. Once several pages are loaded, the only way to find one faculty member is to scroll through every card. The list should be searchable by name, user name or batch name. Matching should ignore case and surrounding spaces. Loading rows should stay hidden while a search is active, and no further pages should be requested during it. Pages that arrive while a search is active should be searched too. A blank search should bring the full list back. With no search set, paging and view types must behave exactly as they do today.

Right now the adapter only knows one list: the `facultyList` reference the caller hands to the constructor. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` index straight into it. There is no second view of the data anywhere, so whatever the caller puts in the shared list is exactly what the RecyclerView shows. The only way to show fewer cards would be for the activity to mutate the shared list. That would fight the paging logic, which assumes the caller appends pages to that same list and then calls `notifyDataChanged`.

I want the adapter to own the search, because the list's meaning lives here. The adapter already decides which entries are loading rows, via the type string "load". It also decides when a page is requested, in the last-position check in `onBindViewHolder`. Both rules interact with filtering, and keeping them in one class avoids having the activity duplicate them.

The shape I am choosing is a second list, `filteredList`, plus a trimmed query string. A small helper, `getEntries()`, returns `facultyList` when no query is set and `filteredList` otherwise. Every place that currently reads `facultyList` by position goes through that helper: `getItemCount`, `getItemViewType` and the `objFaculty` lookup in `onBindViewHolder`. This matters for compatibility. With an empty query the adapter reads the caller's list directly, exactly as today. The activity's pattern of building the adapter, calling `setMoreDataAvailable(false)` and later `notifyDataChanged()` therefore keeps its current effect. The test that checks `getItemViewType(0) == TYPE_ITEM` sees the same answer.

I considered keeping a permanent copy that always mirrors `facultyList` and is rebuilt on every `notifyDataChanged`. That would make the unfiltered path depend on the caller always calling our method after every change. It would break silently if the caller ever calls a plain `notifyItem...` method. Reading the live list when unfiltered avoids that risk entirely. I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would iterate the shared `ArrayList` while the paging code may be appending to it on the main thread. A synchronous filter on the main thread is simpler and safe. For lists that arrive a page at a time, the cost is small.

The filter itself lives in `applyFilter`. It clears `filteredList` and lowercases the query once. It then walks `facultyList` and keeps entries whose `getmName`, `getmUserName` or `getmBatchName` contains the query. Those are three of the text fields the card already shows, so a user searches by what they can see. The field comparison goes through a static helper that takes a `CharSequence`, returns false for null, and lowercases with `Locale.getDefault()` on both sides so the two casings agree. Taking `CharSequence` means the helper works whether those getters return `String` or some other text type. I assume they return `String`, since they feed `setText` directly.

Loading rows have to go while a search is active. A "load" entry sitting in the middle or at the end of a filtered result would show a spinner for a request that is never going to happen. To make that exclusion read cleanly, I am pulling the existing test into `isLoadEntry(Faculty)`. It keeps the same order as today: null check first, then exact, case-sensitive `equals("load")`. `getItemViewType` then uses the same helper, so the rule for what counts as a loading row lives in one place and cannot drift between filtering and view-type selection.

The paging trigger needs one more condition. Today it fires when `position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null`. Under a filter, `getItemCount()` is the filtered size, so the last filtered card would trigger `onLoadMore`. The caller then appends a page and calls `notifyDataChanged`, the filter is reapplied, and if nothing new matches, the same last card binds again and asks for the next page. That can drain the whole server one page at a time just because a search is showing. I am adding `!isFiltering()` to the condition and updating the comment above it. Once the query is cleared, the last real row can request the next page again as usual.

`notifyDataChanged` has to reapply the filter before calling `notifyDataSetChanged`, but only while filtering. A page that was already in flight when the user typed a query can still land. The caller appends it and calls `notifyDataChanged`, and its matching entries should appear without the user retyping. `isLoading` is still cleared afterwards, as today.

The public setter normalizes null to an empty string and trims the query. It returns early if the normalized value equals the current one, so repeated text-change callbacks with the same text cost nothing. Otherwise it stores the query, rebuilds the filtered list and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` directly and not `notifyDataChanged`, because changing the query should not clear `isLoading`. A request might genuinely still be running, and clearing the flag there could let a second request go out once the query is removed. Clearing the query leaves `filteredList` empty, since `applyFilter` returns right after clearing when not filtering, and the adapter falls back to the live list. A getter for the current query is useful for restoring the search box after a configuration change.

Here is a concrete case. Say the shared list holds ten faculty entries and one trailing "load" entry, and three of the ten have batch names containing "Math". With no query, `getItemCount()` is 11. Position 10 is `TYPE_LOAD`. Binding position 10 calls `onLoadMore` once if more data is available. All of that is identical to today. With the query "  math " the trimmed needle is "math". `getItemCount()` becomes 3, positions 0 to 2 are all `TYPE_ITEM` and bind the three matching cards, and binding position 2 requests nothing. Setting the query to "" or null brings the count back to 11 and the loading row back at position 10.

For a second case, take the query "zz" matching nothing. `getItemCount()` is 0, nothing binds, and nothing is requested. That is the right result for an empty search.

A test should cover these behaviours. An unfiltered adapter reports the same count and view types as the raw list. A query matches across all three fields regardless of case and padding. "load" entries never appear in filtered results. `onLoadMore` is not invoked when the last filtered position binds. `notifyDataChanged` picks up matching entries appended while filtering. A blank query restores the full list, including the loading row. The header comment of the class needs a sentence about searching, and `java.util.Locale` needs importing.

@@ -5,6 +5,10 @@
  * clears it once the caller has updated the shared list, and setMoreDataAvailable(false) stops
  * further requests. The loading row comes from a list entry whose type is "load", not from any
  * extra position added by the adapter.
+ *
+ * The list can also be searched by name, user name or batch name. While a search query is set the
+ * adapter shows only the matching faculty cards, hides loading rows and requests no more pages.
+ * Pages that arrive while searching are searched too once notifyDataChanged is called.
  */
 package com.gallanix.adapter;
 
@@ -25,6 +29,7 @@
 import com.gallanix.util.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +49,12 @@
      * isMoreDataAvailable starts true, so paging is on until the caller turns it off.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Entries of facultyList that match filterQuery. Only read while a query is set; without one
+     * the adapter reads facultyList directly.
+     */
+    private final ArrayList<Faculty> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvFacultyName, tvFacultyId, tvFacultyBatch, tvLastLogin;
         public AppCompatImageView ivZoomAccess;
@@ -76,15 +87,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Fires only on the last position. For example, with 10 entries, binding position 9 calls
         // onLoadMore once. Later binds skip the call until notifyDataChanged resets isLoading.
-        // Without a listener nothing happens and isLoading stays false.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Without a listener nothing happens and isLoading stays false. While a search query is
+        // set nothing is requested either, so the last matching card cannot pull in page after page.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isFiltering()
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
         // Loading rows are bound with no data. The cast is sound because onCreateViewHolder built
         // a MyViewHolder for the same view type.
         if (getItemViewType(position) == TYPE_ITEM) {
-            final Faculty objFaculty = facultyList.get(position);
+            final Faculty objFaculty = getEntries().get(position);
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tvFacultyId.setText(objFaculty.getmUserName());
             holder.tvFacultyName.setText(objFaculty.getmName());
@@ -100,15 +113,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The null check comes first, so entries without a type count as items. Only the exact,
-        // case-sensitive string "load" gives a loading row.
-        if (facultyList.get(position).getType() != null && facultyList.get(position).getType().equals("load"))
+        // Entries without a type count as items. Only the exact, case-sensitive string "load"
+        // gives a loading row.
+        if (isLoadEntry(getEntries().get(position)))
             return TYPE_LOAD;
         return TYPE_ITEM;
     }
     @Override
     public int getItemCount() {
-        return facultyList.size();
+        return getEntries().size();
     }
     /**
      * Passing false stops later last-row binds from calling the listener. Passing true again lets
@@ -119,11 +132,55 @@
     }
     /* notifyDataChanged - refreshes the list and clears the loading flag */
     public void notifyDataChanged() {
+        if (isFiltering())
+            applyFilter();
         notifyDataSetChanged();
         isLoading = false;
     }
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+    /**
+     * Shows only the faculty members whose name, user name or batch name contains the query,
+     * ignoring case and surrounding spaces. Loading rows are hidden and no more pages are requested
+     * while a query is set. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery))
+            return;
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+    private ArrayList<Faculty> getEntries() {
+        return isFiltering() ? filteredList : facultyList;
+    }
+    private static boolean isLoadEntry(Faculty faculty) {
+        return faculty.getType() != null && faculty.getType().equals("load");
+    }
+    /* applyFilter - rebuilds filteredList from facultyList for the current query */
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering())
+            return;
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (Faculty faculty : facultyList) {
+            if (isLoadEntry(faculty))
+                continue;
+            if (matches(faculty.getmName(), needle) || matches(faculty.getmUserName(), needle)
+                    || matches(faculty.getmBatchName(), needle))
+                filteredList.add(faculty);
+        }
+    }
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     /**
      * Static and empty, because the loading row shows a fixed layout and nothing is bound into it.
